The experience photo carousel always opens on its first photo, and the screen hosting it has no way to learn which photo the user has swiped to. A host therefore cannot open the carousel on the photo a user picked elsewhere, or keep something like a caption in step with the pager. Let the host choose, before the view is created, which photo opens first, and let it be told the new position whenever the photo changes. The opening photo itself is not reported. A position outside the list should open the first photo, and hosts that use neither ability should see no difference.

The fragment takes its input through public properties: `photoList` is assigned by the host and `isSoldOut` is a plain `var` with a default. Neither says anything about position. In `onCreateView` the pager is connected to `circleIndicator`, `setPhotos()` runs, and the view is returned. Nothing there selects a page, so a freshly created pager opens on position 0. Nothing there listens for page changes on the host's behalf either, so the position stays inside the pager.

Two small properties fit the way this class is already configured. `initialPhotoIndex` defaults to 0 and is read once while the view is built, just like `isSoldOut`. `onPhotoChanged` is a nullable function that defaults to null. `ExperienceFullDetailFragment` creates this fragment with the no-argument constructor and keeps it in a nullable field, so constructor parameters would be the wrong shape, while optional properties leave that code compiling and behaving as it does today.

I considered exposing the `ViewPager` itself, which would give a host both abilities at once. It would also let the host replace the adapter or move pages before the photos are set, and it would tie every host to the widget. Another option is a single read-write position that also moves a live pager, but that needs a stored view reference and rules for when the view is gone. Opening on a photo and hearing about changes covers the need without either cost.

Order matters in `onCreateView`. The starting page can only be selected once the adapter has its URLs, because a `ViewPager` ignores a selection while its adapter is empty. So `showInitialPhoto` has to come after `setPhotos()`. By then `setupWithViewPager` has already run, so the indicator follows the selection like any other page change. I pass `false` for smooth scrolling, because the carousel should appear on the chosen photo and not slide towards it.

The change listener is registered after the starting page is selected. The host already knows the index it asked for, and a callback during view creation could reach it before its own views are ready. If the framework later restores a saved pager position that differs from the starting one, that does arrive as a page change, and reporting it is right because it is the photo now on screen. The listener looks up `onPhotoChanged` at each event, so a host can assign or clear it at any time.

The index needs a range check, since a host may hold a position from a list that has since become shorter. Testing `initialPhotoIndex in photoList.indices` covers a negative index, one that is too large, and an empty list, whose `indices` range contains nothing. I prefer this to `coerceIn`, which throws when the list is empty because the upper bound falls below the lower one. The check also has to respect that `photoList` may never have been assigned, a case `setPhotos` already tolerates, so `::photoList.isInitialized` comes first.

Take a list of five photos where the user picked the fourth. Today the carousel opens on position 0 whatever the host wants. With `initialPhotoIndex = 3` it opens on position 3 and `onPhotoChanged` stays silent; a swipe to the next photo then calls it with 4. With the same five photos and an index of 7, the check fails, no page is selected, and the carousel opens on position 0 as it does now. A host that sets nothing gets index 0 and no callback.

Tests should pin down the starting page for a valid index, for -1, for an index equal to the list size, and for an empty or unassigned `photoList`. They should also check that `onPhotoChanged` is not called for the starting photo, is called with the new position after a page change, and works when assigned after the view exists. The reported number is only useful if pages and photos line up one to one, which is probably how `ImagePagerAdapter` treats its URLs, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of photos in a swipeable pager with a tab-strip page indicator. The caller must set
  * photoList and isSoldOut before the view is created, because onCreateView reads them only once.
+ * initialPhotoIndex is optional, is read at the same moment and picks the photo that opens first.
+ * onPhotoChanged may be set at any time and tells the caller which photo is now on screen.
  * setPhotos turns each photo into a URL for the adapter and shows the indicator only for
  * multi-photo lists.
  */
@@ -30,6 +32,18 @@
      */
     var isSoldOut = false
 
+    /**
+     * Position in photoList of the photo that opens first. Read only in onCreateView, so changing
+     * it later does not move the current view. A position outside photoList opens the first photo.
+     */
+    var initialPhotoIndex = 0
+
+    /**
+     * Called with the position in photoList of the new photo whenever the pager moves to another
+     * one. It is not called for the photo chosen by initialPhotoIndex.
+     */
+    var onPhotoChanged: ((Int) -> Unit)? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -47,6 +61,10 @@
         circleIndicator.setupWithViewPager(imageCarousel)
 
         setPhotos()
+        // The pager ignores a page selection while it is empty, so this has to follow setPhotos.
+        showInitialPhoto(imageCarousel)
+        // Registered last, so that selecting the initial photo is not reported as a change.
+        reportPhotoChanges(imageCarousel)
         return mainView
     }
 
@@ -60,6 +78,23 @@
         } else {
             circleIndicator.visibility = View.INVISIBLE
         }
+    }
+
+    private fun showInitialPhoto(imageCarousel: ViewPager) {
+        // The range check also covers an empty list, which has no valid position at all.
+        if (::photoList.isInitialized && initialPhotoIndex in photoList.indices) {
+            // No smooth scroll: the carousel should open on the photo, not slide towards it.
+            imageCarousel.setCurrentItem(initialPhotoIndex, false)
+        }
+    }
+
+    private fun reportPhotoChanges(imageCarousel: ViewPager) {
+        imageCarousel.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Looked up on every change, so the caller can set or clear it at any time.
+                onPhotoChanged?.invoke(position)
+            }
+        })
     }
 
     private fun setPhotos() {
